Resetting progress is all or nothing today: the only way to forget how a question went is to wipe the history of every question. A learner who wants to restart one topic, or retry just the trouble makers from scratch, loses everything else. Questions should be resettable individually or as a whole group, so they read as unseen again while all other questions keep their scores.

Each question's history lives in two preference stores keyed by question number: a running score in "question-score" and a last-seen time in "question-seen". The only way to forget it is clearStats, which calls clear() on both stores, so every question returns to unseen at once. Nothing in between lets a group-detail or settings screen say "start this group over". A missing score key is already what getGroupType and buildReport treat as unseen, because both read the score with a default of 42. So resetting a question only means removing its key from both stores. No new state or marker is needed.

The natural building block is a method taking an array of question numbers. Group already hands out exactly that through getQuestionNumbers, which this class calls in buildReport. On top of it I add a small variant that takes a Group and passes its numbers along. This covers the test's own groups and also the aggregate groups buildReport produces, since the factories build ordinary Group objects. Resetting the trouble-makers group from a report is therefore a single call. I give the new methods their own names rather than overloading clearStats. SettingsActivity passes TestScoring::clearStats as a method reference, and a second clearStats would risk making that reference ambiguous for some functional interfaces. clearStats itself stays exactly as it is.

Within the method I open one editor per store and remove every number before a single apply on each. This matches how adjustScore and recordSeen write: apply, not commit. A large group then causes two writes instead of two per question. An empty array leads to two applies with nothing in them, which is harmless. A number that was never answered has no key, and removing it does nothing. The file header lists what the class does, and it mentions no reset at all. I extend it so it covers both the full wipe and the partial reset.

As an example, suppose questions "1" and "2" are both answered correctly. Each stores 0.7 × 0 + 0.3 = 0.3, so both read as CORRECT. Today, the only way to make "1" unseen again is clearStats, which turns "2" back to UNKNOWN as well. With the new method, resetting {"1"} leaves "2" at 0.3 and CORRECT, while getGroupType("1") falls back to the 42 default and returns UNKNOWN. In buildReport, question "1" then lands in the unseen group and contributes unseenWeight (0.33, or 0.25 for the DO and DN tests) to its group's mean. Before the reset it contributed scoreToWeight(0.3) = 1 − 2 × 0.2 × 0.2 = 0.92. Its last-seen time is gone too, the same as after clearStats.

A test should record answers for two questions and reset only one of them. It should then assert UNKNOWN for the reset question and CORRECT for the other. A second case should reset a whole group and check that every one of its numbers reads as UNKNOWN while a question outside the group keeps its band.

@@ -4,6 +4,8 @@
  * answered question's score up or down. buildReport sorts every question into correct, not sure,
  * incorrect or unseen, using the same thresholds as getGroupType. It then tallies the questions
  * per group and in aggregate groups, and estimates a pass chance from weighted scores.
+ * clearStats wipes both stores at once; single questions or whole groups can also be reset on
+ * their own, so they read as unseen again while every other question keeps its history.
  */
 package app.test.stats;
 
@@ -40,6 +42,26 @@
         SharedPreferences seenPrefs = App.getInstance().getSharedPreferences("question-seen", Context.MODE_PRIVATE);
         scorePrefs.edit().clear().apply();
         seenPrefs.edit().clear().apply();
+    }
+
+    // Forgets the score and last-seen time of the given questions only. A missing score key is
+    // what getGroupType and buildReport treat as unseen, so removing it is enough.
+    public static void resetQuestions(String[] numbers) {
+        SharedPreferences scorePrefs = App.getInstance().getSharedPreferences("question-score", Context.MODE_PRIVATE);
+        SharedPreferences seenPrefs = App.getInstance().getSharedPreferences("question-seen", Context.MODE_PRIVATE);
+        SharedPreferences.Editor scoreEdit = scorePrefs.edit();
+        SharedPreferences.Editor seenEdit = seenPrefs.edit();
+        for (String number : numbers) {
+            scoreEdit.remove(number);
+            seenEdit.remove(number);
+        }
+        scoreEdit.apply();
+        seenEdit.apply();
+    }
+
+    // Resets every question of the group, including the aggregate groups built by buildReport.
+    public static void resetGroup(Group group) {
+        resetQuestions(group.getQuestionNumbers());
     }
 
     private static String formatScore(float score, float full, float passMark) {
